The voice message tests can only record clips of zero to nine seconds, because the `record` helper expects texts with a single digit after `0:0`. Nothing can therefore check a recording with two-digit seconds or one that passes a minute, where the counter has to carry into minutes. Let `record` take such lengths, with a wait that suits longer clips, and keep the expected texts for short clips as they are. Cover a 12-second and a 65-second recording, including sending and playing the longer one, and playback of an existing message that crosses the minute mark.

The limit sits in `record`. It builds both expected texts by placing `seconds` directly after the literal `0:0`, and its comment admits that `seconds` therefore runs from 0 to 9. The tone source it sets up takes any number of seconds, so the audio side has no such restriction. Only the text that the helper waits for is too narrow.

Two inputs show the effect. With `record(4)` the helper waits for `Recording 0:04` and then `Recorded 0:04`, which is right. With `record(12)` it waits for `Recording 0:012`, and with `record(65)` for `Recording 0:065`. No sensible counter shows either text, so `await` would use up its tries and fail even if the screen correctly read `0:12` or `1:05`.

This gap matters because the minute boundary is where a time display is most likely to go wrong. A formatter that never carries would show `0:65`, and one that forgets to pad would show `1:5`. The first mistake is invisible for clips under ten seconds, where the minutes are always zero and a hardcoded leading zero looks correct.

I want one small function that turns a number of seconds into the minutes-and-seconds form, and `record` should use it for both of its texts. Dividing by 60 gives the minutes, and the remainder, padded to two digits, gives the seconds. For 4 this yields `0:04`, exactly as before. For 12 it yields `0:12`, and for 65 it yields `1:05`. Existing calls to `record` with one digit therefore wait for the same strings as today.

An alternative is to pass the expected text to `record` alongside the length. That would make every call state the same fact twice, and the two could drift apart. Padding only the seconds inside the existing literal would be smaller, but it would still stop at 59 and leave the interesting boundary out of reach. Computing the text from the length removes both the limit and the warning in the comment.

The wait also needs attention. `await` polls 200 times with 50 ms sleeps, which is about ten seconds of real time. The recorder works on another thread and has to get through the whole tone before the counter reaches its last value. A 65-second tone is 3,120,000 samples at 48 kHz, against 96,000 for two seconds. Processing it probably takes far less time than the clip lasts, but I would rather not rest the test on the speed of the machine.

So `await` gets a number of tries with 200 as the default, and `record` asks for ten more per recorded second while it waits for the counter. That makes 210 tries for one second and 850 for 65 seconds, or roughly 42 seconds at most. A larger allowance costs nothing when the text appears, because the loop returns as soon as it finds it. Only a failing run takes longer. The wait for the `Recorded` text keeps the default, since by then the samples have already been counted.

For playback past the minute I prefer a test that does not depend on recording at all. The shadow media player can report 75,000 ms for every item, so an existing message serves. After 59.5 seconds the row should read `0:59 / 1:15`, and one second later `1:00 / 1:15`. Pausing there and moving the clock on should leave the position at `1:00`, and nine more seconds of playing should bring it to `1:09`. Stopping at half seconds keeps each check away from the exact moment when the displayed second changes.

The recording test should cover both new shapes of the text. It records 12 seconds, deletes that clip, then records 65 seconds and sends it. The sent row should show `1:05` before it plays, `1:01 / 1:05` after 61 seconds of playback, and `1:05 / 1:05` with a Play button once the clock has passed the end. These expectations are written as literals rather than through the new function, so that a mistake in its arithmetic cannot hide in them. The checks look only at the button and the time of the row, because the size in the label has no bearing on this.

Two assumptions about the app still have to be checked when the tests run. The first is that it writes a minute as `1:05` with no leading zero on the minutes, which is what the `0:0` form for short clips suggests. The second is that the composer puts no cap on recording length below 65 seconds. If either proves false, the new test will fail with the screen's text in its message, which is a useful answer in itself.

@@ -48,11 +48,11 @@
      */
     private fun AppScreen.wait(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)).also { idle() }
 
-    /** Waits until the screen shows [text] (the recorder works on another thread). */
-    private fun AppScreen.await(text: String) {
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds, idling after each sleep so
-        // the recorder thread's results reach the screen.
-        repeat(200) { if (text in text()) return else Thread.sleep(50).also { idle() } }
+    /** Waits until the screen shows [text] (the recorder works on another thread), looking up to [tries] times. */
+    private fun AppScreen.await(text: String, tries: Int = 200) {
+        // Sleeps 50 ms between looks, so the default 200 tries are about ten seconds, and idles
+        // after each sleep so the recorder thread's results reach the screen.
+        repeat(tries) { if (text in text()) return else Thread.sleep(50).also { idle() } }
         // The failure message shows the whole screen text.
         fail("no $text in ${text()}")
     }
@@ -62,6 +62,9 @@
      * control rather than the first one on screen.
      */
     private fun AppScreen.clickLast(text: String) = views.filterIsInstance<TextView>().last { it.text == text }.performClick().also { idle() }
+
+    /** The time as the screen writes it, in minutes and two-digit seconds, e.g. 4 is 0:04 and 65 is 1:05. */
+    private fun time(seconds: Int) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
     /** The device's audio input: [seconds] of a 440 Hz tone at 48 kHz, then nothing. */
     private fun tone(seconds: Int) = object : ShadowAudioRecord.AudioRecordSource {
@@ -95,15 +98,17 @@
     }
 
     /**
-     * The expected texts use a single digit, so seconds runs from 0 to 9.
+     * Records a tone of this many seconds and stops, leaving the recording in the composer. The
+     * length may pass a minute.
      */
     private fun AppScreen.record(seconds: Int) {
         ShadowAudioRecord.setSource(tone(seconds))
         click("Record")
         // The recorder stops getting samples after the tone's seconds, so the counter stops there.
-        await("Recording 0:0$seconds")
+        // A longer tone takes the recorder longer to work through, so it gets more tries.
+        await("Recording ${time(seconds)}", tries = 200 + 10 * seconds)
         click("Stop")
-        await("Recorded 0:0$seconds")
+        await("Recorded ${time(seconds)}")
     }
 
     @Test
@@ -129,6 +134,26 @@
         screen.wait(1000)
         // The stopped first message loses its position and shows no time again.
         assertEquals(listOf("Voice message, 47 bytes | Play | ", "Voice message, 47 bytes | Pause | 0:01 / 0:05"), screen.voiceRows())
+    }
+
+    @Test
+    fun aMessageLongerThanAMinuteCountsOnIntoMinutesAndPausesThere() {
+        // Every media item reports 1 minute and 15 seconds.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(75_000, 0) }
+        val screen = AppScreen().apply { signIn(); click("Roses") }
+        // The first message's button and time, without its label.
+        val first = { screen.voiceRows()[0].substringAfter(" | ") }
+        screen.click("Play")
+        screen.wait(59_500)
+        assertEquals("Pause | 0:59 / 1:15", first())
+        screen.wait(1000)
+        assertEquals("Pause | 1:00 / 1:15", first())
+        screen.click("Pause")
+        screen.wait(2000)
+        assertEquals("Play | 1:00 / 1:15", first())
+        screen.click("Play")
+        screen.wait(9000)
+        assertEquals("Pause | 1:09 / 1:15", first())
     }
 
     @Test
@@ -167,6 +192,27 @@
     }
 
     @Test
+    fun aRecordingLongerThanAMinuteShowsAndPlaysItsMinutesAndSeconds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        playsForItsLength()
+        val screen = AppScreen().apply { signIn(); click("Roses") }
+        // Two-digit seconds below a minute first, then a length that carries into minutes.
+        screen.record(12)
+        screen.click("Delete")
+        screen.record(65)
+        screen.click("Send voice message")
+        // The sent message's button and time, without its label.
+        val last = { screen.voiceRows().last().substringAfter(" | ") }
+        assertEquals("Play | 1:05", last())
+        screen.clickLast("Play")
+        screen.wait(61_000)
+        assertEquals("Pause | 1:01 / 1:05", last())
+        // The clock passes the end, so the message stops at its full length.
+        screen.wait(5000)
+        assertEquals("Play | 1:05 / 1:05", last())
+    }
+
+    @Test
     fun leavingTheRoomWhileRecordingStopsTheRecordingSoTheNextOneRecordsAlone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val screen = AppScreen().apply { signIn(); click("Roses") }
